The screen tests use most controls only once. A category that cannot be selected again, a popup that opens a single time, or a blank feedback that is refused only at the first attempt would all pass. Please cover repeated use of the template center, the feedback form, the PPT screens and the loading dialog. Also check that exactly one category is selected at a time, that one tap opens one search, that entirely empty feedback is refused too, and that the character counter goes down again. A refusal must be proven by its own toast, not by an earlier one.

These tests open a screen, press each control and check the result. Most of them press a control once and move on. The state that a first use leaves behind is therefore hardly tested, although a flag that is never reset, a dialog that is kept after closing, or a selection that is only ever added would show up exactly there. I want the existing tests to use the same controls again and expect the same outcome.

In the template center, the present test clicks category 1 and asserts that index 1 is selected and index 0 is not. It never goes back to index 0, and it says nothing about any index after 1. An adapter that sets the new selection and clears only index 0 passes today, even though returning to the first category would leave the second one selected.

I replace that single click with the positions 1, 0, 1 and compare the list of selected indexes with a list holding only the tapped position. After the first click the expected list is [1], after the second it is [0], and after the third it is [1] again. With the faulty adapter just described, the second click gives either [1] or [0, 1], depending on how it clears index 0, and both differ from [0]. Ending on 1 matters, because the following assertion expects the heading "公众号首图", which belongs to the second category.

The section tap has a similar gap. The test takes one Intent from nextStartedActivity and stops there, so a tap that starts two searches goes unnoticed. I take the Intent, check its class and its searchContext as now, and then require that the queue is empty. The same tap is then made a second time. The empty-queue check also keeps the second pass honest, since a leftover Intent from the first tap cannot be mistaken for the result of the second.

The feedback form needs more than a loop. The present wait accepts any moment at which toastText equals "请输入反馈内容", and toastText reads the latest toast that was shown. That is enough for one refusal. For a second refusal with the same message it is not, because the toast of the first one is still the latest, so the wait is satisfied at once even if the second click does nothing.

So I need a wait that belongs to one click. The helper notes ShadowToast.shownToastCount before the click, and afterwards waits until the count is higher and the text matches. Suppose one toast has been shown when the second blank text is sent. Under the present condition the old text already matches and the wait ends immediately. Under the new condition the count must go from 1 to at least 2, so a silent click runs into whatever waitUntil does when its condition never holds, which is presumably a failure.

Clearing the recorded toasts with ShadowToast.reset before each click would be an alternative. I prefer the count because it leaves Robolectric's record alone and only reads it. It does rest on each refusal showing a toast of its own. The toasts come from ToastUtils, which probably shows a new one for every call, but I still have to check that the feedback screen does not suppress a repeated message.

The refused inputs become the empty string followed by the three spaces that are used today. The test's name speaks of an empty feedback, yet the present lines try only spaces. The existing comment says that spaces count as empty, so both should give the same message and leave the screen open. The isFinishing check moves inside the loop and is made for each of the two.

The character counter is read once, after 250 characters, where it shows "200/200". A counter that sticks at its highest value would pass. I set 250, then 3, then 250 characters and expect "200/200", "3/200" and "200/200". The form "3/200" is my inference from the full counter, but it is the obvious reading of that text. Finishing with 250 keeps the successful send the same as it is now, with the field filled to its limit.

On the PPT list, the toolbar colour is checked once at the bottom and once back at the top. The colours stay the same, 0xffffffff and 0x00ffffff, and I simply make the trip twice. A fade that is calculated from the previous colour instead of the scroll position could drift on the second trip. I leave positions between the two ends alone, because the exact fade curve is not something these lines establish.

The details popup is opened and closed once. In a second round, ShadowDialog.getLatestDialog makes the check strict without extra work. If the confirm button no longer opens anything, the latest dialog is still the one that was just closed, and the assertion on isShowing fails. If the screen shows the same dialog object again, the assertion holds, which is right, since only what the user sees matters here.

Repeated taps raise a question of time. Under Robolectric the clock moves only when the test moves it, so two clicks in a row could fall on the same instant. If one of these controls ignores taps that come too quickly, which I have not checked, the second tap would be lost for a reason no person would ever meet. A small helper therefore idles the main looper for one second between uses. The PPT test already calls idleFor in the same way with 200 milliseconds, so this is not a new technique in the file.

The loading dialog test shows one dialog titled "上传中". A title that is fixed in the layout or remembered from an earlier dialog could pass that check. I show two dialogs in turn, "上传中" and then "下载中", and expect each title in the tv view. Each dialog must be showing before it is dismissed and not showing afterwards, so the second starts from a clean host.

All of this stays inside the existing tests instead of separate ones for second use, because the interesting state is what the first use has just produced, and a fresh screen would lose it. No present check is weakened, as every first use is still asserted with at least its old expectation. The comment at the top of the file gains a sentence on repeated use, so that the loops do not look accidental and get reduced to single calls later.

@@ -4,7 +4,9 @@
  * toast or dialog, or takes the Intent a screen started. Data comes from the local test server,
  * reached through helpers such as startApp and loginBySms. The one RecyclerView helper brings an
  * item on screen before handing back its view. The template center test also relies on the
- * categories the first fragment instance keeps for the second.
+ * categories the first fragment instance keeps for the second. Where a control can be used again,
+ * the tests use it again, with time passing in between, because a second use meets the state that
+ * the first one left behind.
  */
 package com.qualeria.www
 
@@ -29,6 +31,7 @@
 import com.qualeria.www.ui.fragment.TemplateCenterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,20 @@
     /** The latest toast's text; utilcode's ToastUtils shows it in a view of its own. */
     private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).lastOrNull() }
 
+    /** Lets a second pass on the main looper's clock, as it would between two taps by a person. */
+    private fun passASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Clicks the view and waits for a new toast with this text. The latest toast stays readable
+     * after it was checked, so its text alone cannot tell a second toast from the first; the count
+     * of shown toasts can.
+     */
+    private fun View.clickForToast(text: String) {
+        val before = ShadowToast.shownToastCount()
+        performClick()
+        waitUntil { ShadowToast.shownToastCount() > before && toastText() == text }
+    }
+
     /**
      * scrollToPosition only asks for a layout, and findViewHolderForAdapterPosition returns null
      * until that layout has run, so the wait lets the holder exist before its view is used.
@@ -70,18 +87,28 @@
 
         val left = center.requireView().findViewById<RecyclerView>(R.id.rcLiftTab)
         val right = center.requireView().findViewById<RecyclerView>(R.id.rcTemplageCcenterCalss)
-        // Tapping the second category moves the selection from index 0 to index 1, as the next
-        // assertion checks.
-        left.item(1).performClick()
-        assertTrue(center.rcLeftAdapter.data[1].isSelected && !center.rcLeftAdapter.data[0].isSelected)
+        // Tapping a category leaves it as the only selected one, also when the tap goes back to a
+        // category that was selected before.
+        for (position in listOf(1, 0, 1)) {
+            left.item(position).performClick()
+            val categories = center.rcLeftAdapter.data
+            assertEquals(listOf(position), categories.indices.filter { categories[it].isSelected })
+            passASecond()
+        }
         assertEquals("公众号首图", right.item(0).findViewById<TextView>(R.id.tvMoreSearchHead).text.toString())
         val section = right.item(1).findViewById<TextView>(R.id.tvMoreSearch).text.toString()
-        right.item(1).performClick()
-        // nextStartedActivity takes the Intent off the shadow's queue, so it is the one this
-        // section click started.
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
-        assertEquals(section, search.getStringExtra("searchContext"))
+        // The second tap on the section opens the same search as the first.
+        repeat(2) {
+            right.item(1).performClick()
+            // nextStartedActivity takes the Intent off the shadow's queue, so it is the one this
+            // section click started.
+            val search = shadowOf(main).nextStartedActivity
+            assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
+            assertEquals(section, search.getStringExtra("searchContext"))
+            // One tap opens one search, so nothing is left in the queue.
+            assertNull(shadowOf(main).nextStartedActivity)
+            passASecond()
+        }
 
         // Opened again, it shows the categories kept from the last answer before asking the server.
         val again = TemplateCenterFragment()
@@ -104,18 +131,23 @@
         val content = feedback.findViewById<EditText>(R.id.set_persion_content)
         val send = feedback.findViewById<View>(R.id.stv_feedback_confirm)
 
-        // Text of spaces only counts as empty: it is refused with a toast and the screen stays
-        // open.
-        content.setText("   ")
-        send.performClick()
-        waitUntil { toastText() == "请输入反馈内容" }
-        assertFalse(feedback.isFinishing)
+        // Text of spaces only counts as empty: each of the two is refused with a toast of its own
+        // and the screen stays open.
+        for (blank in listOf("", "   ")) {
+            content.setText(blank)
+            send.clickForToast("请输入反馈内容")
+            assertFalse(feedback.isFinishing)
+            passASecond()
+        }
 
         // 250 characters are typed but the counter reads 200/200, so the field holds at most 200.
-        content.setText("字".repeat(250))
-        assertEquals("200/200", feedback.findViewById<TextView>(R.id.tv_persion_words_num).text.toString())
-        send.performClick()
-        waitUntil { toastText() == "反馈成功" }
+        // A shorter text in between shows that the counter goes down again.
+        val counter = feedback.findViewById<TextView>(R.id.tv_persion_words_num)
+        for ((typed, shown) in listOf(250 to "200/200", 3 to "3/200", 250 to "200/200")) {
+            content.setText("字".repeat(typed))
+            assertEquals(shown, counter.text.toString())
+        }
+        send.clickForToast("反馈成功")
         assertTrue(feedback.isFinishing)
     }
 
@@ -132,11 +164,13 @@
         val scroll = list.findViewById<NestedScrollView>(R.id.nestedScrollview)
         val toolbar = list.findViewById<View>(R.id.toolbar)
         // At the bottom the toolbar is opaque white (alpha byte ff); back at the top the same
-        // white has alpha 00.
-        scroll.scrollTo(0, 10000)
-        assertEquals(0xffffffff.toInt(), (toolbar.background as ColorDrawable).color)
-        scroll.scrollTo(0, 0)
-        assertEquals(0x00ffffff, (toolbar.background as ColorDrawable).color)
+        // white has alpha 00. The second trip must end in the same colours as the first.
+        repeat(2) {
+            scroll.scrollTo(0, 10000)
+            assertEquals(0xffffffff.toInt(), (toolbar.background as ColorDrawable).color)
+            scroll.scrollTo(0, 0)
+            assertEquals(0x00ffffff, (toolbar.background as ColorDrawable).color)
+        }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An empty request bean is enough here: the fragment only has to reach the resumed state
@@ -147,19 +181,30 @@
 
         val details = Robolectric.buildActivity(PPTListDetailsActivity::class.java).setup().get()
         // The confirm button opens a popup, and tapping its computer-editing view closes it again.
-        details.findViewById<View>(R.id.stv_pptl_topc_confirm).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
-        popup.findViewById<View>(R.id.view_ppt_to_pc_click).performClick()
-        waitUntil { !popup.isShowing }
+        // If the second click opened nothing, the latest dialog would still be the closed one and
+        // the isShowing check would fail.
+        repeat(2) {
+            details.findViewById<View>(R.id.stv_pptl_topc_confirm).performClick()
+            val popup = ShadowDialog.getLatestDialog()
+            assertTrue(popup.isShowing)
+            popup.findViewById<View>(R.id.view_ppt_to_pc_click).performClick()
+            waitUntil { !popup.isShowing }
+            passASecond()
+        }
     }
 
     @Test
     fun loadingDialogShowsTheTitleItIsGiven() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The title given to the constructor is what the dialog's tv view shows.
-        val dialog = LoadingDialog(host, "上传中", com.qualeria.commonui.R.style.LoadingDialogStyle, false).apply { show() }
-        assertEquals("上传中", dialog.findViewById<TextView>(com.qualeria.commonui.R.id.tv).text.toString())
+        // The title given to the constructor is what the dialog's tv view shows, also for a second
+        // dialog with another title after the first one is dismissed.
+        for (title in listOf("上传中", "下载中")) {
+            val dialog = LoadingDialog(host, title, com.qualeria.commonui.R.style.LoadingDialogStyle, false).apply { show() }
+            assertTrue(dialog.isShowing)
+            assertEquals(title, dialog.findViewById<TextView>(com.qualeria.commonui.R.id.tv).text.toString())
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
